The district picker only goes forward. Once the user taps a province and its cities load, there is no way back to the province list. If they picked the wrong parent, or a branch ends somewhere they did not want, the only way out is to close the dialog and start again from the top.

Pressing back while a lower level is shown should return to the list one level up and drop the last step from the shown path, without asking the server again. On the top level, back should still close the dialog as it does today.

The dialog keeps two pieces of shared state. `cuurLevel` counts the lists loaded so far. `selectedItem` holds one tapped district per level. `init` raises the level only when a reply is valid, and `onItemClick` trims the path to `cuurLevel - 1` entries before appending the tap. Nothing ever lowers the level except `dismiss`, which resets everything. Back on an `AlertDialog` cancels it, so the user always loses the whole choice and the next `show` reloads level 1.

To step back I need the list for the level above. There are two ways to get it. The code suggests refetching, calling `init` with the parent's code: the previous list's parent is `selectedItem[cuurLevel - 3]`, or 0 at the top. That fails on two counts. `init` increments the level on every valid reply, so I would need a second variant that sets the level instead. It also puts a network round trip, and a possible invalid reply, in the way of a navigation step. Keeping each successful list is simpler. I will add a `levelLists` field that holds one copy per level in load order. `init` adds to it at the same moment it increments `cuurLevel`, `dismiss` clears it next to the level reset, and back removes from it as it decrements. So its size always equals `cuurLevel`, and index `cuurLevel - 1` is the list on screen.

In `init` I store a fresh `ArrayList` copy of `result.Data` and still hand `result.Data` to the adapter as before. When restoring, I hand the adapter another copy. `BaseListAdapter` is a library class, and it probably keeps its own list, but a copy means its `clear()` cannot empty my cache whichever way it works.

Back is handled by overriding `onBackPressed`. When `cuurLevel <= 1` it calls `super.onBackPressed()`, so at the top level, or before the first reply arrives, the dialog cancels exactly as now. Otherwise it removes the last cached list, decrements `cuurLevel`, refills the adapter from the new last list, and trims `selectedItem` from index `cuurLevel - 1` with the same `subList(...).clear()` that `onItemClick` uses. Then it redraws the path text.

The path text is built in a loop inside `onItemClick`. Back needs the same text, so I move that loop into a private `updatePathText()` and call it from both places. With an empty path the loop leaves `addr` null and `setText(null)` blanks the view, which matches what `dismiss` does.

Two examples. At level 2 with path [A], showing A's children, back today cancels the dialog. With the change, the level becomes 1, the top list returns, the trim from index 0 empties the path, and the text is blank. At level 3 where the user tapped C and the listener has already fired with [A, B, C], the listener has fired before any back press. Then the level becomes 2, A's children return, the trim from index 1 leaves [A], and the text reads "A". Tapping D next gives [A, D] and loads D's children as it would have the first time.

There is one race. The user taps B at level 2, B's children are in flight, and the user presses back to level 1. When the reply lands, the callback would raise the level to 2 and show B's children while the path says nothing about B. To stop that, I add a `levelGeneration` counter. `init` captures it in a final local, `onBackPressed` increments it, and the callback returns early when the value has moved. I deliberately do not use a per-request sequence. That would also drop the first of two rapid taps, which changes forward behaviour nobody asked about. Bumping only on back leaves every forward path exactly as it is. `dismiss` keeps its current behaviour too.

Callers either use `show(listener)` or `setItemCheckedClickListener` followed by `show()`, and one test calls `dismiss` then `show` again. None of that changes. The listener signature, the path array and the space-separated text stay the same. Back only affects a dialog the user has navigated into. `dismiss` also clears `levelLists`, so a reopened dialog starts from an empty cache. The class header and the `cuurLevel` comment currently say the level only rises on a successful load and that only dismiss resets it. Both become false, so I reword them to mention back.

A test should pin down several things. Back at level 2 shows the level-1 items again, with the level at 1 and an empty path and text. Back at level 3 keeps the first path entry and shows it as the text. Back at level 1 still dismisses. A reply that arrives after a back press leaves the list and level untouched. A forward tap after going back builds the path from the restored level, without stale entries.

@@ -3,8 +3,10 @@
  * server, at most three levels deep. Opening it loads the top level with parent 0. Each tap
  * records the district in a path, shows the path as text, and either loads that district's
  * children into the same list or ends the choice. The choice ends at a leaf or at the third level,
- * and the registered listener then receives the path. The current level and the path are shared
- * state that only a successful load advances and that dismiss resets.
+ * and the registered listener then receives the path. Back on a lower level returns to the list
+ * above from a cache and drops the last path step; back on the top level closes the dialog. The
+ * current level and the path are shared state that a successful load advances, back steps down
+ * and dismiss resets.
  */
 package com.syrazo.hytwms.app.ctrl;
 
@@ -42,9 +44,20 @@
     private Context context;
     /**
      * Number of lists loaded so far, and so the 1-based level of the list on screen. It is 0
-     * before the first reply and rises only when a request returns a valid result.
+     * before the first reply, rises when a request returns a valid result and falls by one on
+     * back.
      */
     private int cuurLevel = 0;
+    /**
+     * Lists loaded so far, one per level from the top; index cuurLevel - 1 is the list on screen.
+     * Back restores the one above from here without asking the server again.
+     */
+    private List<List<District>> levelLists;
+    /**
+     * Raised on every back step; a reply that started before the step is dropped so it cannot
+     * push the user down again.
+     */
+    private int levelGeneration = 0;
     private TextView textView1;
     private ListView listView1;
     private DistrictAdapter districtAdapter;
@@ -75,6 +88,7 @@
         setView(container);
 
         selectedItem = new ArrayList<District>();
+        levelLists = new ArrayList<List<District>>();
 
         districtAdapter = new DistrictAdapter(getContext());
         listView1.setAdapter(districtAdapter);
@@ -91,10 +105,15 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("areaSysNo", prentId);
         cmd.setData(params);
+        final int generation = levelGeneration;
         cmd.executeRequestCallbackUI(new JsonCommandCallback<JsonResult<List<District>>>() {
             public void onSuccess(HttpClientContext cctx, JsonResult<List<District>> result) {
+                if (generation != levelGeneration) {
+                    return;
+                }
                 if (JsonResult.isValid(context, result)) {
                     cuurLevel++;
+                    levelLists.add(new ArrayList<District>(result.Data));
                     districtAdapter.clear();
                     districtAdapter.addAll(result.Data);
                 }
@@ -114,8 +133,24 @@
         // whose children failed to load.
         selectedItem.subList(Math.max(0, cuurLevel - 1), selectedItem.size()).clear();
         selectedItem.add(dist);
-
-        // The path has one name per level, e.g. "A", then "A B", then "A B C".
+        updatePathText();
+
+        // A leaf or level 3 hands the listener the full path, the tapped district and the shown
+        // text. Otherwise the tapped district's code becomes the parent for the next request.
+        if (dist.isLeaf() || cuurLevel == NODE_LEVEL) {
+            if (itemCheckedClickListener != null) {
+                itemCheckedClickListener.onItemClick(this, selectedItem.toArray(new District[0]), dist, textView1.getText().toString());
+            }
+        } else {
+            init(dist.getCode());
+        }
+    }
+
+    /**
+     * Shows the path with one name per level, e.g. "A", then "A B", then "A B C"; an empty path
+     * blanks the text.
+     */
+    private void updatePathText() {
         String addr = null;
         for (District d : selectedItem) {
             boolean isEmpty = TextUtils.isEmpty(addr);
@@ -126,16 +161,25 @@
             }
         }
         textView1.setText(addr);
-
-        // A leaf or level 3 hands the listener the full path, the tapped district and the shown
-        // text. Otherwise the tapped district's code becomes the parent for the next request.
-        if (dist.isLeaf() || cuurLevel == NODE_LEVEL) {
-            if (itemCheckedClickListener != null) {
-                itemCheckedClickListener.onItemClick(this, selectedItem.toArray(new District[0]), dist, textView1.getText().toString());
-            }
-        } else {
-            init(dist.getCode());
-        }
+    }
+
+    /**
+     * On a lower level, returns to the cached list above and trims the path to match; on the top
+     * level, closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cuurLevel <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        levelGeneration++;
+        levelLists.remove(cuurLevel - 1);
+        cuurLevel--;
+        districtAdapter.clear();
+        districtAdapter.addAll(new ArrayList<District>(levelLists.get(cuurLevel - 1)));
+        selectedItem.subList(Math.max(0, cuurLevel - 1), selectedItem.size()).clear();
+        updatePathText();
     }
 
     @Override
@@ -158,6 +202,7 @@
         super.dismiss();
         textView1.setText(null);
         cuurLevel = 0;
+        levelLists.clear();
         selectedItem.clear();
     }
 
